The class test helpers can only set up an assigned exercise for a class with a single student. Tests about how a teacher follows a whole class, or how several students work on one exercise, have to repeat the registering, joining and switching of accounts themselves. Let every kind of assigned exercise be set up with any number of further students, and let more students join later. It should be easy to have particular students do their work and to go back to the teacher's view of the room. Existing calls must keep working and leave the same student logged in.

The four public ways of setting up an assigned exercise, `assign`, `assignSync`, `assignParagraph` and `assignHwr`, each take one teacher phone and one student phone. They all end in the private `assign`, which registers the two accounts, logs the teacher in, makes the class and the room, runs the given exercise step, pushes the exercise, and finally logs the student in and has him join. Nothing in that chain has room for a second student.

The result has the same limit. `Assigned` carries `classId`, `roomid` and `exercise`, which is enough for one student who is already logged in. It says nothing about who the teacher is, who is in the class, or what the room is called. A test that wants to change sides has to keep those values in its own variables and put the steps together by hand.

That matters because the class screens are about groups. A teacher watching an exercise is only interestingly tested when one student has answered and another has not. With the present helpers that setup means a register, a login, a join and some answers for each extra student, in the right order, in every test that needs it.

I want the extra students to be an option on the existing methods, not a parallel family of them. A trailing `String... classmates` does that: a call such as `assign("13955550001", "13955550002", "六年一班", "第一课", "比喻", 2)` still compiles and passes an empty array. Tests already call `assign` in exactly this form, so source compatibility is a firm requirement. Turning the `student` parameter into a list would break those calls, and a second version of each of the four methods would only repeat their parameters.

Inside the private methods I put `classmates` right after `student`, before the class name, as a plain `String[]`. The exercise step is a lambda that stays last, so its body and closing lines in each public method need no change. The overloads stay distinguishable too: the private ones take an array in third place where the public `assign` takes a string.

The order of joining needs a decision. Today the student logs in and joins after the push, and stays logged in, and tests rely on that final state. If the classmates came after him I would have to log him in a second time at the end. Letting the classmates join first, still after the push, makes the student's own login and join the last two steps, as they are now. The comment on `assign` should say so, since the order of a class list may depend on it.

For the example call without classmates, the present lines register 13955550001 and 13955550002, log the teacher in, build and push, then log 13955550002 in and let him join. The new lines do the same steps in the same sequence, because the loop over classmates runs zero times. The only difference is that the result also knows the teacher, the room name and a student list holding just 13955550002.

With "13955550003" appended to that call, the present code does not compile. Under the new lines, after the push, 13955550003 is registered, logged in and joined, and then 13955550002 logs in and joins. The student list reads 13955550002, 13955550003: the assigned student comes first, although he is the last to enter the class.

The step for classmates is useful by itself, so it becomes `enroll`, which takes an `Assigned` and any number of phones. A test can use it for a student who arrives after others have started working. When it is called that way someone is probably still logged in, and I do not want registration to depend on how it behaves with an open session. It therefore logs out first if anybody is in. The last newcomer stays logged in, and the comment says so.

For the students' work I add `answerAs` and `writeCharacterAs`, which log in a given student and hand over to the existing `answer` and `writeCharacter`. Those two take an exercise and not an account, so they presumably act for whoever is logged in. Both go through `loginStudent`, which fails at once when the phone is not in the assigned class. A mistyped number then gives a message naming the phone and the class, not an unexplained wait later on.

`answerEach` covers the whole class: one set of answers per student, in the order of the student list. It goes from the last student to the first, so the assigned student ends up logged in, just as after assigning. For students 13955550002 and 13955550003, passing a set of two sentences and an empty set makes 13955550003 log in and answer nothing, then 13955550002 answer two sentences. That is the half-finished class a watching screen needs. If the number of sets differs from the number of students, it fails before anyone logs in, because a silently skipped student would make a test misleading.

Going back to the teacher is the other half. The private `assign` already builds the intent for `ClassExerciseActivity` from the room name and id. I move that into `exerciseRoom`, so the room is opened in one way only. `teacherRoom` logs the teacher in and then uses it. The setup itself calls `exerciseRoom` directly, because the teacher is already logged in at that point and a second login would change today's sequence for nothing.

Two things still have to be checked. `teacherRoom` does not touch the stored role; the setup opens the same screen right after a teacher login, so I expect this to work, but a test that has opened a student's main screen in between should confirm it. Repeated phones are not handled either: a number given twice would be registered twice, and test phones are meant to be distinct anyway.

A test should pin down that an assignment with one classmate leaves the first student logged in and lists both in the stated order. It should also show that a student enrolled later can open the room and answer, and that `answerEach` with one empty set leaves that student without answers in the teacher's view. The two failure cases, a phone outside the class and a wrong number of answer sets, are worth a short check each. The existing calls cover the case without classmates.

@@ -41,6 +41,8 @@
 import com.sup.itg.netlib.ItgNetSend;
 import com.sup.itg.netlib.okhttpLib.interfaces.ItgCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
 
@@ -137,17 +139,23 @@
 
     /** What {@link #assign} made. */
     static final class Assigned {
+        String teacher;
+        /** The phones of the class's students: first the one logged in after assigning, then the others as they joined. */
+        final List<String> students = new ArrayList<>();
         String classId;
+        String roomName;
         int roomid;
         ExerciseData exercise;
     }
 
     /**
      * A teacher's class with a composition classroom and a pushed exercise of n sentences of a writing
-     * point, made on the teacher's screens; the student has joined the class and is logged in.
+     * point, made on the teacher's screens; the student has joined the class and is logged in. Classmates,
+     * if any, are registered too and join after the push, just before the student does.
      */
-    static Assigned assign(String teacher, String student, String className, String roomName, String point, int n) {
-        return assign(teacher, student, className, roomName, roomid -> {
+    static Assigned assign(String teacher, String student, String className, String roomName, String point, int n,
+                           String... classmates) {
+        return assign(teacher, student, classmates, className, roomName, roomid -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", point);
             bundle.putInt("roomid", roomid);
@@ -159,8 +167,9 @@
     }
 
     /** The same with a practice of the synchronous textbook unit gunitid (its second unit of 三年级 is G3U2). */
-    static Assigned assignSync(String teacher, String student, String className, String roomName, String gunitid, String practise) {
-        return assign(teacher, student, className, roomName, roomid -> {
+    static Assigned assignSync(String teacher, String student, String className, String roomName, String gunitid, String practise,
+                               String... classmates) {
+        return assign(teacher, student, classmates, className, roomName, roomid -> {
             Bundle bundle = new Bundle();
             bundle.putString("intent_extra_task_id", gunitid.substring(3));
             bundle.putString("part_name", "三年级");
@@ -175,8 +184,9 @@
     }
 
     /** The same with the first part of a paragraph exercise on a sub-category's level, chosen from the exercise types. */
-    static Assigned assignParagraph(String teacher, String student, String className, String roomName, String subcate, String level) {
-        return assign(teacher, student, className, roomName, roomid -> {
+    static Assigned assignParagraph(String teacher, String student, String className, String roomName, String subcate, String level,
+                                    String... classmates) {
+        return assign(teacher, student, classmates, className, roomName, roomid -> {
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SelectExecTypeActivity.class)
                     .putExtra("roomname", roomName).putExtra("roomid", roomid);
             SelectExecTypeActivity types = Robolectric.buildActivity(SelectExecTypeActivity.class, intent).setup().get();
@@ -193,8 +203,8 @@
     }
 
     /** The same with a lesson of the handwriting textbook, in the class's writing room. */
-    static Assigned assignHwr(String teacher, String student, String className, String lesson) {
-        return assign(teacher, student, className, "写字课堂", "xiezi", roomid -> {
+    static Assigned assignHwr(String teacher, String student, String className, String lesson, String... classmates) {
+        return assign(teacher, student, classmates, className, "写字课堂", "xiezi", roomid -> {
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CreateHwrExerciseActivity.class)
                     .putExtra("roomid", roomid).putExtra("ectype", "xiezi");
             CreateHwrExerciseActivity create = Robolectric.buildActivity(CreateHwrExerciseActivity.class, intent).setup().get();
@@ -204,29 +214,88 @@
         });
     }
 
-    private static Assigned assign(String teacher, String student, String className, String roomName, IntConsumer exercise) {
-        return assign(teacher, student, className, roomName, "zuowen", exercise);
-    }
-
-    private static Assigned assign(String teacher, String student, String className, String roomName, String roomType,
+    private static Assigned assign(String teacher, String student, String[] classmates, String className, String roomName,
                                    IntConsumer exercise) {
+        return assign(teacher, student, classmates, className, roomName, "zuowen", exercise);
+    }
+
+    private static Assigned assign(String teacher, String student, String[] classmates, String className, String roomName,
+                                   String roomType, IntConsumer exercise) {
         register(teacher, "teacher");
         register(student, "student");
         login(teacher);
         Assigned a = new Assigned();
+        a.teacher = teacher;
+        a.students.add(student);
         a.classId = createClass(className);
+        a.roomName = roomName;
         a.roomid = createRoom(a.classId, roomName, roomType);
         exercise.accept(a.roomid);
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ClassExerciseActivity.class)
-                .putExtra("roomname", roomName).putExtra("roomid", a.roomid);
-        ClassExerciseActivity room = Robolectric.buildActivity(ClassExerciseActivity.class, open).setup().get();
-        RecyclerView list = room.findViewById(R.id.recyclerView);
+        RecyclerView list = exerciseRoom(a).findViewById(R.id.recyclerView);
         child(list, R.id.push).performClick();
         Host.waitFor(() -> child(list, R.id.nop) != null, 10000);
         a.exercise = (ExerciseData) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        enroll(a, classmates);
+        // the student joins last, so that he is the one who stays logged in
         login(student);
         joinClass(a.classId);
         return a;
+    }
+
+    /**
+     * Registers further students and lets them join the assigned class one after the other, also when
+     * others already work on its exercise; the last of them stays logged in.
+     */
+    static void enroll(Assigned a, String... phones) {
+        for (String phone : phones) {
+            if (TcpServiceManager.instance().isLogin()) logout(); // register with no one logged in
+            register(phone, "student");
+            login(phone);
+            joinClass(a.classId);
+            a.students.add(phone);
+        }
+    }
+
+    /** Logs in a student of the assigned class; a phone that is not in the class fails here, not in a later wait. */
+    static void loginStudent(Assigned a, String phone) {
+        if (!a.students.contains(phone)) throw new AssertionError(phone + " is not in the class " + a.classId);
+        login(phone);
+    }
+
+    /** One student of the assigned class logs in and answers the exercise's sentences. */
+    static void answerAs(Assigned a, String phone, String... answers) {
+        loginStudent(a, phone);
+        answer(a.exercise, answers);
+    }
+
+    /**
+     * Every student of the assigned class answers the exercise: one set of answers for each, in the order
+     * of {@link Assigned#students}, an empty set for a student who answers nothing. The first student is
+     * logged in afterwards, as after assigning.
+     */
+    static void answerEach(Assigned a, String[]... answers) {
+        if (answers.length != a.students.size())
+            throw new AssertionError(answers.length + " sets of answers for " + a.students.size() + " students");
+        for (int i = answers.length - 1; i >= 0; i--) answerAs(a, a.students.get(i), answers[i]);
+    }
+
+    /** One student of the assigned class logs in and writes a character of the handwriting exercise. */
+    static void writeCharacterAs(Assigned a, String phone, String word, String points) {
+        loginStudent(a, phone);
+        writeCharacter(a.exercise, word, points);
+    }
+
+    /** Logs the teacher in again and opens the classroom's exercises as he sees them. */
+    static ClassExerciseActivity teacherRoom(Assigned a) {
+        login(a.teacher);
+        return exerciseRoom(a);
+    }
+
+    /** The classroom's exercises on the teacher's screen, for the teacher who is logged in. */
+    private static ClassExerciseActivity exerciseRoom(Assigned a) {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ClassExerciseActivity.class)
+                .putExtra("roomname", a.roomName).putExtra("roomid", a.roomid);
+        return Robolectric.buildActivity(ClassExerciseActivity.class, open).setup().get();
     }
 
     /** A screen opened with the bundle its callers give it (SkipUtil's "intent_extra_bundle"). */
